The video screen cannot show its video full screen. The WebView is given a plain chrome client that never accepts a full screen request, so the page is not allowed to expand the player and the video stays at the size of the page, under the system bars.

Full screen should work when the player asks for it. The video should cover the whole window with the system bars out of the way, and everything should return to how it was afterwards. While full screen is on, Back should leave it rather than close the activity. Otherwise Back should behave as it does today.

The chrome client installed on the WebView today is a bare `new WebChromeClient()`. For most screens that is enough, but it has a specific consequence for video. On Android the WebView lets a page enter full screen only when the host's chrome client overrides both `onShowCustomView` and `onHideCustomView`. The base class does neither, so a page asking to expand its player is turned down and the video stays at the size the page gives it.

This matters here because the activity exists to play one video. Whatever full screen control the embedded player offers probably does nothing or is missing, and the cause is on our side, not in the page. The remedy therefore belongs in this activity and needs no cooperation from the embed.

The platform contract is simple. When the page wants full screen, `onShowCustomView` receives a view that draws the player, plus a `CustomViewCallback`. The host has to put that view somewhere visible. When the page ends full screen itself, `onHideCustomView` arrives. When the host ends it, the host must call `onCustomViewHidden` on the callback so that the page learns about it. These two ways out are different, and I want the code to keep them apart.

So I plan a small inner client, `FullscreenChromeClient`, which only translates those callbacks, with the window work in private methods of the activity. `enterFullscreen` builds the overlay, `removeFullscreenView` takes it down, and `leaveFullscreen` takes it down and then informs the page. Back and teardown use `leaveFullscreen`, while `onHideCustomView` uses only `removeFullscreenView`, because in that case the page already knows.

I considered enlarging the existing WebView and hiding the bars around it. That would leave the page's own layout around the player, and the page would still believe it is not in full screen, so its control would stay out of step. I also considered adding a holder to the activity's layout, but the overlay has to cover an action bar if the theme has one, and a holder inside the content area cannot. Attaching a `FrameLayout` to the window's decor view covers everything and needs no layout change.

The overlay is black and clickable. Black keeps the page from showing through if the player's view does not paint to its edges, and clickable means a touch the player ignores stops there and does not land on the page below. I leave the WebView's visibility alone: the opaque container already covers it, and toggling visibility would add one more piece of state to restore.

For the system bars I use `setSystemUiVisibility` on the decor view. It is deprecated on newer Android releases but still honoured, and it needs no further library. The flags combine the hide, layout and sticky immersive options and come to 0x1706. The sticky option lets a swipe reveal the bars briefly without ending full screen.

Restoring the bars needs care. The value present before entering is stored once, in `enterFullscreen`, and not in `hideSystemBars`. Suppose the window starts with 0x2000, the light status bar flag. Entering stores 0x2000 and sets 0x1706, and leaving puts 0x2000 back. If the saving lived in the helper that is reused on focus changes, the second call would store 0x1706 and the bars would stay hidden after leaving.

That reuse is needed because the system can drop the hide flags when another window takes focus, for example a dialog or the notification shade. An `onWindowFocusChanged` override applies them again when focus returns, but only while the container exists. With no full screen in progress, the override does nothing beyond calling super.

Back is the change people will notice most. As things stand the activity has no handling of its own for it, so Back goes to the inherited behaviour, which normally closes the screen. Once full screen works, that would be a nasty surprise: a viewer pressing Back to shrink the video would lose the video altogether. Take one press while expanded and one after. With the new handling the first finds `fullscreenContainer` set, calls `leaveFullscreen` and returns, and the second finds it null and reaches `super.onBackPressed()`. I override `onBackPressed` because it exists in every version of the base activity. If the app opts into predictive back, that choice has to be revisited, which still has to be checked against its configuration.

Re-entrancy is the main edge case. Calling `onCustomViewHidden` may make the WebView answer with `onHideCustomView`, possibly before the first call returns. `leaveFullscreen` therefore copies the callback to a local and lets `removeFullscreenView` clear both fields before notifying. An `onHideCustomView` that follows finds a null container and returns at once, so the bars are not restored twice. In the opposite direction, a second `onShowCustomView` while one view is already up is refused by calling its own callback immediately, which leaves the first view in place.

Teardown needs one step as well. If the activity is destroyed while expanded, the player's view still sits in the decor view and belongs to the WebView about to be destroyed. Calling `leaveFullscreen` straight after `super.onDestroy()`, before the existing WebView block, hands it back first. When nothing is expanded, including the case where the WebView was never found, the call returns immediately.

I deliberately do not force landscape. Requesting an orientation can recreate the activity unless the manifest declares that it handles that change, and a recreated activity would drop full screen and load the video again. A viewer rotating the device may already cause that, depending on the manifest, so it still has to be checked. It is a separate decision. The screens that open this activity, `Disney` and `Disney2`, do so by its class alone, and nothing about that contract changes.

A test should drive the chrome client with a plain `View` and a recording callback. After `onShowCustomView`, the view's parent should be a container attached to the decor view and the flags should be 0x1706. After Back, the view should have no parent, the former flags should be in place, the callback should have been called exactly once and the activity should not be finishing. A page-initiated `onHideCustomView` should restore the same state with no callback call, a second show should be refused without disturbing the first, and a Back press with nothing expanded should still take the inherited path.

@@ -2,12 +2,15 @@
  * Plays one fixed embedded web video in a WebView while suppressing advertising. onCreate finds
  * the WebView, configures it and loads the page. The inner client then checks every resource
  * request against a shared list of substrings and, after each page finishes, injects a script that
- * hides ad-like containers. The lifecycle overrides forward pause and resume to the WebView and
- * destroy it at the end, each guarded by a null check so a missing view leaves the activity inert.
+ * hides ad-like containers. The inner chrome client lets the player go full screen: its view is laid
+ * over the whole window with the system bars hidden until the page or the Back button ends it. The
+ * lifecycle overrides forward pause and resume to the WebView and destroy it at the end, each
+ * guarded by a null check so a missing view leaves the activity inert.
  */
 package com.ot.multfilm;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +36,17 @@
      * video.
      */
     private static final String VIDEO_URL = "https://my.mail.ru/video/embed/1363790586225623215?autoplay=1";
+    /**
+     * Window flags used while the player is full screen. The layout flags keep the size stable when
+     * the bars come and go; the sticky mode lets a swipe show the bars briefly without ending full
+     * screen.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     /**
      * Substrings that isAdUrl looks for in the complete request URL, not only the host, so a match
      * in path or query also blocks; that is how entries with a path such as "ok.ru/ads" work. Only
@@ -55,6 +70,21 @@
      * or destroy.
      */
     private WebView videoWebView;
+    /**
+     * Black overlay that holds the player's view; non-null exactly while the video is full screen,
+     * so it also serves as the full screen state.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Handed over by the WebView together with the player's view; tells the page that full screen
+     * was ended by the activity. Set and cleared together with fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags found when full screen began, put back when it ends. Meaningless while
+     * fullscreenContainer is null.
+     */
+    private int systemUiBeforeFullscreen;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initializeWebView() {
@@ -79,7 +109,9 @@
         webSettings.setSupportMultipleWindows(false);
 
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-        videoWebView.setWebChromeClient(new WebChromeClient()); // Устанавливаем WebChromeClient
+        // WebView allows a page to go full screen only if the chrome client handles both showing
+        // and hiding of the custom view, which the plain WebChromeClient does not.
+        videoWebView.setWebChromeClient(new FullscreenChromeClient()); // Устанавливаем WebChromeClient
         // Without this client neither request blocking nor element hiding would run.
         videoWebView.setWebViewClient(new MyWebViewClient());
         videoWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -87,6 +119,69 @@
         // Включаем элементы управления зумом, но скрываем кнопки
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
+    }
+
+    /**
+     * Lays the player's view over the whole window, a possible action bar included, and hides the
+     * system bars. The callback is kept for the case that the activity ends full screen itself.
+     */
+    private void enterFullscreen(View playerView, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+
+        // Opaque and clickable, so the page underneath neither shows through nor receives touches
+        // that the player leaves unhandled.
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(playerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenCallback = callback;
+
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Saved here and not in hideSystemBars, which runs again on focus changes and would then
+        // save the full screen flags themselves.
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Takes the overlay down and restores the system bars without informing the page. Does nothing
+     * when the video is not full screen, so repeated calls are harmless.
+     */
+    private void removeFullscreenView() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        // The player's view belongs to the WebView, so it is released from the container too.
+        fullscreenContainer.removeAllViews();
+        decorView.removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+    }
+
+    /**
+     * Ends full screen from the activity's side and lets the page know, so that the player returns
+     * to its normal place.
+     */
+    private void leaveFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The state is cleared before the page is told, because the WebView may answer with
+        // onHideCustomView, which must then find nothing left to do.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        removeFullscreenView();
+        callback.onCustomViewHidden();
     }
 
     private void loadVideo() {
@@ -115,6 +210,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The player's view must be back with the WebView before the WebView is destroyed.
+        leaveFullscreen();
         if (videoWebView != null) {
             // Teardown order: stop any in-flight load, detach from the parent, then destroy, since
             // WebView expects removal from the view hierarchy before destroy.
@@ -130,6 +227,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while another window has focus, so they are hidden
+        // anew once focus returns to a full screen video.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (videoWebView != null) {
@@ -140,10 +247,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press only shrinks a full screen video; without one, Back acts as usual.
+        if (fullscreenContainer != null) {
+            leaveFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (videoWebView != null) {
             videoWebView.onResume();
+        }
+    }
+
+    /**
+     * Passes the player's full screen requests on to the activity. Overriding both methods is what
+     * makes the WebView offer full screen to the page at all.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can be full screen; a further request is refused at once and the view
+            // already shown stays.
+            if (fullscreenContainer != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // The page ended full screen itself, so it does not have to be told.
+            removeFullscreenView();
         }
     }
 
